The about screen opens every section the user taps and never closes any, so after a few taps the list is a long wall of text, and the titles scroll out of view. Tapping a section's text does nothing, although the screen registers itself for those taps. Back leaves the screen even while a section is open. The list should work like an accordion: only one section open at a time, with the opened title brought to the top. Tapping the open text, or pressing back, should close that section. The up arrow should still leave at once.

Right now onCreate fills parentItems and childItems from the two string arrays, builds a MyExpandableAdapter from them and attaches it to the list. It then registers the activity itself as the child click listener. Nothing in the class reacts to a group opening, and onChildClick is never overridden. That means the inherited handler runs, which most likely does nothing and returns false. So the registration exists but carries no behaviour. Every group the user expands stays expanded until it is tapped again on its title. Because setChildData wraps each value in a one-item list, every group opens to exactly one child, and those children are paragraphs of about-text. With several of them open, the screen becomes hard to navigate.

The wanted behaviour is a classic accordion. The activity already extends ExpandableListActivity, which provides onGroupExpand. The base class probably registers the activity for expand events when the content view is set. Overriding that method is the natural hook, and I call super first so whatever the base class does still happens. I prefer this to building a separate listener object in onCreate. The file already treats the activity as its own listener, since it passes this to setOnChildClickListener, so staying with that pattern keeps things consistent.

In onGroupExpand I collapse every other expanded group and then call setSelectedGroup on the new position, so the freshly opened title moves to the top of the list. The loop runs over the adapter's group count, and a helper does the collapsing. The helper takes the position to keep open and reports whether it closed anything. Back handling needs the same loop with no group kept, so one helper serves both: it skips the kept index and collapses the rest. I pass -1 when nothing should stay open, which no real group position can equal. If the list has no adapter yet, the helper returns false and does nothing. That keeps onBackPressed safe if it is ever called before onCreate finishes wiring the list.

For the child tap, I override onChildClick with the signature the OnChildClickListener interface requires. That needs an import of android.view.View. The override collapses the group the tapped child belongs to and returns true, so the list does not also try to handle the click itself. Since each group has exactly one child, "tap the text to close it" is unambiguous. The existing setOnChildClickListener(this) call in onCreate stays as it is. I only add a comment pointing at the handler, because the call now does something.

For back, I override onBackPressed. If the helper collapsed a group, the key press is consumed. Otherwise the activity's normal back behaviour runs and the screen closes. The up arrow in onOptionsItemSelected calls super.onBackPressed(). That resolves to the base class method, not to my override, so the arrow keeps leaving the screen immediately even while a section is open. This is exactly what the task asks for. The comment there currently says the arrow "behaves like the back key", which becomes false once back first closes a section. I reword it to say that the arrow leaves at once and that the super call is what bypasses the section handling. The file's header comment also describes the screen, so I add a sentence there about the accordion behaviour.

Here is a concrete case with three sections. A user taps title 0, then title 2. Today both 0 and 2 end up expanded, and the text of 0 pushes title 2 down. Under the new code, expanding 2 triggers onGroupExpand(2). The helper sees that group 0 is expanded and not equal to 2, so it collapses 0, and setSelectedGroup(2) scrolls title 2 to the top. Only one section is open.

A second case: section 1 is open and the user presses back. Today the activity finishes. Under the new code, collapseGroupsExcept(-1) finds group 1 expanded, collapses it and returns true, so the screen stays. A second press finds nothing expanded, the helper returns false, and super.onBackPressed() closes the activity. If instead the user taps the text of section 1, onChildClick collapses group 1 and returns true.

There are some edge cases. Collapsing inside the expand callback fires collapse callbacks for the other groups. Nothing here reacts to collapse events, so there is no recursion. On rotation, the list view probably restores its own expanded-group state. Because at most one group can be open at any moment, the restored state stays consistent with the accordion rule, and no extra saved field is needed. Group counts come from the attached adapter rather than from parentItems. That way the loops agree with whatever the list actually displays, even if the two resource arrays ever differ in length.

Callers are unaffected. MainActivity only starts the activity with an intent, and the Robolectric test builds it with setup(). onCreate still runs the same steps in the same order, and no public name changes. setGroupParents and setChildData stay public with the same behaviour, and the two list fields keep their meaning.

A test should expand group 0 and then group 1, and assert that only group 1 is expanded afterwards. It should call onBackPressed once and assert that the activity is not finishing and that no group is expanded. A second call should finish the activity. It should also pin down that selecting the home item finishes the activity even while a group is open. Finally, it should check that performing a child click on an open group collapses it.

@@ -3,6 +3,8 @@
  * titles come from the About_list_items string array and the group bodies from About_list_values,
  * paired by index. onCreate fills both lists through setGroupParents and setChildData before
  * building the adapter, because the adapter is constructed from those lists.
+ * The list behaves as an accordion: at most one section is open at a time, tapping the open
+ * text or pressing back closes it, and the up arrow leaves the screen directly.
  */
 package it.cyber3.android.ehi.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 		boolean retorno=true;
 		int id = item.getItemId();
 		switch (id) {
-			// The up arrow enabled in onCreate behaves like the back key.
+			// The up arrow enabled in onCreate leaves the screen at once, even while a section is open:
+			// super.onBackPressed skips the section handling of onBackPressed below.
 			case android.R.id.home:
 				super.onBackPressed();
 				break;
@@ -63,12 +67,42 @@
 	adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 	
 	expandableList.setAdapter(adapter);
+	// Tapping the text of an open section closes it again, see onChildClick.
 	expandableList.setOnChildClickListener(this);
 	
 	
 	TextView developerTeam=(TextView)findViewById(R.id.develop_team);
 	// The developer_team string holds HTML markup, so it is rendered through Html.fromHtml.
 	developerTeam.setText(Html.fromHtml(getResources().getString(R.string.developer_team)));
+}
+
+/**
+ * Keeps a single section open: expanding a group collapses every other one and scrolls the
+ * newly opened title to the top of the list.
+ */
+@Override
+public void onGroupExpand(int groupPosition) {
+	super.onGroupExpand(groupPosition);
+	collapseGroupsExcept(groupPosition);
+	getExpandableListView().setSelectedGroup(groupPosition);
+}
+
+/**
+ * Every group has exactly one child, so tapping it simply closes its section.
+ */
+@Override
+public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+	parent.collapseGroup(groupPosition);
+	return true;
+}
+
+/**
+ * The back key first closes an open section and only leaves the screen when none is open.
+ */
+@Override
+public void onBackPressed() {
+	if (!collapseGroupsExcept(-1))
+		super.onBackPressed();
 }
 
 public void setGroupParents() {
@@ -90,4 +124,23 @@
 	}
 }
 
+/**
+ * Collapses every expanded group except the one at keepPosition; pass -1 to collapse all.
+ * Returns true if at least one group was collapsed.
+ */
+private boolean collapseGroupsExcept(int keepPosition) {
+	ExpandableListView expandableList = getExpandableListView();
+	if (expandableList.getExpandableListAdapter() == null)
+		return false;
+	int groups = expandableList.getExpandableListAdapter().getGroupCount();
+	boolean collapsed = false;
+	for (int i = 0; i < groups; i++) {
+		if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+			expandableList.collapseGroup(i);
+			collapsed = true;
+		}
+	}
+	return collapsed;
 }
+
+}
